SessionDetails only stores what callers hand it. Every caller that records a session has to derive day, month and year from the timestamp, bump the count, and decide whether the session is the first of its month. Nothing ties those values together, so one inconsistent caller produces a record whose date disagrees with its timestamp or whose flag is wrong. The class should be able to build the details of a first session, and of the session that follows a given one, from just a timestamp and a time zone. It should also answer calendar questions about a session's timestamp.

Today the class is a plain immutable holder. Its one constructor takes count, firstWithinMonth, day, month, year and timestampMillis and stores them unchanged. Nothing checks that day, month and year describe the instant in timestampMillis. Nothing checks that firstWithinMonth follows from comparing this session with the previous one. Equality and hashing treat all six fields as independent data, so two records of the same instant with a mistyped day are simply unequal.

The class's whole job is to describe one session in a running sequence. The rules that connect consecutive sessions are small and fixed. The count goes up by one. The calendar fields come from the timestamp. The session is first within its month exactly when its month differs from the previous session's month. Those rules belong next to the fields, not copied into each place that records a session.

I plan to add a static first(timestampMillis, zone) and an instance method next(timestampMillis, zone). first gives count 1 and sets firstWithinMonth to true, because a first session is trivially the first in its month. next gives this.count + 1 and sets the flag by comparing months. Both read day, month and year from the timestamp. They take a ZoneId because the calendar date of an instant depends on the zone, and the class has no business picking the system default on its own. For the conversion I use java.time: Instant.ofEpochMilli(...).atZone(zone).toLocalDate(). It is standard library, it is immutable like this class, and it avoids the mutable Calendar API with its zero-based months. A private static dateOf holds that conversion so the factories and the new public helpers share it.

The month convention needs care. The constructor does not say whether month runs from 0 or from 1. Existing callers may probably use either. The new factories fill month from LocalDate.getMonthValue, which runs from 1 to 12, and I document that. What I must not do is compare the new month with this.month inside next. A record built elsewhere with zero-based months would then make every session look like a new month. So next compares the calendar months of the two timestamps, both read in the same zone, and never trusts the stored int fields of the previous record. That logic goes into a public isSameMonth(other, zone), because callers probably want the same question answered for reports. A public date(zone) returns the LocalDate of this session's timestamp.

The obvious alternative is to validate the calendar fields in the constructor against the timestamp. That would need a zone the constructor does not have. It would also break callers that legitimately pass other conventions, and it would change what existing code gets back. Adding factories leaves the constructor, the public fields, equals, hashCode and toString untouched, so current callers keep working exactly as before.

Here are some concrete values, using UTC as the zone. first(0L, UTC) falls on 1970-01-01 and gives count 1, firstWithinMonth true, day 1, month 1, year 1970, timestampMillis 0. Calling next(86400000L, UTC) on that value falls on 1970-01-02 and gives count 2, firstWithinMonth false, day 2, month 1, year 1970. Calling next(2678400000L, UTC) on the same first value falls on 1970-02-01 and gives count 2, firstWithinMonth true, day 1, month 2, year 1970. Under the present code, none of these can be produced by the class itself. A caller has to compute all five derived values by hand and pass them to the constructor.

The zone changes the answer near midnight. The instant 2678399000L is 1970-01-31 23:59:59 in UTC, but 1970-02-01 00:59:59 at offset +01:00. Following first(0L, zone) with that instant, next reports firstWithinMonth false in UTC and true at +01:00. The stored day, month and year differ the same way. This is why the zone is a required argument, and why both timestamps are read in that same zone. Mixing zones between the two sides of the comparison would give nonsense.

There are more edge cases. If the new timestamp is earlier than the previous one, for example after a clock adjustment, the month comparison still gives a sensible answer and the count still increases. I do not reject that case, because the class has never imposed an ordering. The count is a long, so overflow is not a practical concern. A null zone fails inside atZone with a NullPointerException, which is the standard library's behaviour and matches how the class treats other misuse. It has no special guards. Year boundaries need no special handling: January 1970 followed by January 1971 has equal month numbers and would look like the same month only if the years were ignored, and isSameMonth compares both year and month.

The header comment needs a sentence saying the class can now build consecutive session records from timestamps, and that those records use months from 1 to 12. Everything else in the comment stays true. The comments inside hashCode and equals describe code I leave alone, so they remain accurate. New imports for Instant, LocalDate and ZoneId go after the package line.

A test should pin down several things. The first session has count 1 and the flag set. A same-month successor clears the flag. A successor in the next month, and one in the next year with the same month number, sets it. The midnight example gives different results at different offsets. A record built through the constructor with a zero-based month still gets a correct flag from next, because only timestamps are compared. And date(zone) agrees with the fields a factory stored.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding a count, a first-within-month flag, day, month and year ints, and a
  * millisecond timestamp. equals compares the fields one by one, hashCode mixes the same fields,
- * and toString lists them all in declaration order.
+ * and toString lists them all in declaration order. The first and next factories derive the calendar
+ * fields (with months 1 to 12), the count and the first-within-month flag from a timestamp and a zone.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public final class SessionDetails {
     public final long count;
@@ -20,6 +25,29 @@
         this.month = month;
         this.year = year;
         this.timestampMillis = timestampMillis;
+    }
+
+    /**
+     * Details for the very first session, recorded at the given instant. The count starts at 1 and
+     * the session is always the first within its month. Day, month (1 to 12) and year are read from
+     * the timestamp in the given zone.
+     */
+    public static SessionDetails first(long timestampMillis, ZoneId zone) {
+        LocalDate date = dateOf(timestampMillis, zone);
+        return new SessionDetails(1L, true, date.getDayOfMonth(), date.getMonthValue(), date.getYear(), timestampMillis);
+    }
+
+    /**
+     * Details for the session that follows this one, recorded at the given instant. The count grows
+     * by one, and the new session is the first within its month when its calendar month, read in the
+     * given zone, differs from the month of this session's timestamp. Only the two timestamps are
+     * compared, so the stored day, month and year of this session do not affect the flag.
+     */
+    public final SessionDetails next(long timestampMillis, ZoneId zone) {
+        LocalDate date = dateOf(timestampMillis, zone);
+        LocalDate previous = dateOf(this.timestampMillis, zone);
+        boolean newMonth = date.getYear() != previous.getYear() || date.getMonthValue() != previous.getMonthValue();
+        return new SessionDetails(this.count + 1L, newMonth, date.getDayOfMonth(), date.getMonthValue(), date.getYear(), timestampMillis);
     }
 
     public final boolean equals(Object object) {
@@ -61,6 +89,18 @@
         return (int)(this.timestampMillis ^ this.timestampMillis >>> 32) + (this.year + ((this.day + hash) * 31 + this.month) * 31) * 31;
     }
 
+    /** Calendar date of this session's timestamp in the given zone. */
+    public final LocalDate date(ZoneId zone) {
+        return dateOf(this.timestampMillis, zone);
+    }
+
+    /** Whether both sessions' timestamps fall in the same calendar month and year in the given zone. */
+    public final boolean isSameMonth(SessionDetails other, ZoneId zone) {
+        LocalDate mine = dateOf(this.timestampMillis, zone);
+        LocalDate theirs = dateOf(other.timestampMillis, zone);
+        return mine.getYear() == theirs.getYear() && mine.getMonthValue() == theirs.getMonthValue();
+    }
+
     public final String toString() {
         long count = this.count;
         boolean firstWithinMonth = this.firstWithinMonth;
@@ -86,4 +126,8 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static LocalDate dateOf(long timestampMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(timestampMillis).atZone(zone).toLocalDate();
+    }
 }
